Radio voice requests only reach a specific item (本地台, 网络台 or 最近收听) when the sentence ends in exactly that word. Everyday wording such as 播放本地电台, 打开网络台吧, 把本地台打开 or 最近听的电台 is handled as a general radio request, so the driver may get something other than what was asked for. Please recognise common alternative names for the three items, and tolerate closing particles, punctuation and trailing request words. Such requests should behave exactly like the bare item word, including starting without a spoken reply. Requests that already name an item must keep working as they do.

The choice of radio item hangs on one regular expression. mItemRadio is (本地台|网络台|最近收听)$, and dispatchPlay runs it over srData.getRawText(). When it finds something, the matched word becomes the model keyword, the source action is 512, and the reply is blanked so that playback starts silently. When it finds nothing, the source action is 0 if matchFocus holds and 16 otherwise, and no item keyword is stored from the text.

That expression is strict in two separate ways. The first is the dollar sign: the item word must be the last thing in the recognised text, so one closing particle or a full stop is enough to defeat it. The second is the vocabulary: only three literal words count, although 本地电台 and 网络电台 are at least as natural to say as the short forms. People do not know which form the program wants, and a miss is not announced as one. It simply turns into a general radio request.

Take 播放本地电台. The text ends in 电台, and 本地台 does not occur in it at all, so the present find() returns false and the source action becomes 0 or 16. According to the class description, play then resumes the current radio list or falls back to the network item. Someone who asked for local radio can therefore end up with the network item, which is close to the opposite of the request.

Take 打开网络台吧 as the second case. Here the exact item word is present, but 吧 follows it, so the anchor fails and the request is again treated as general. With the new behaviour the closing 吧 is set aside first, 打开网络台 ends in 网络台, and the keyword is 网络台 with source action 512. For 播放本地电台 there is nothing to set aside, the ending 本地电台 is recognised as another name, and the keyword is 本地台 with source action 512.

The simplest idea would be to drop the anchor and search for the item word anywhere. I don't want that. The end position does useful work: in a sentence that mentions two items, the last one is normally the one wanted, and a request such as 把网络台关掉 should not start the network item merely because it contains the word. Keeping the ending as the deciding place and only forgiving a known set of closing words is narrower and easier to reason about.

The other obvious idea is to add the longer names to mItemRadio itself. The trouble is that the matched text is what gets stored as the keyword, so 本地电台 would be passed on to KeywordTrack.asrRadioItem as it stands. That method has so far been given only the three short words from here, and it probably compares against them. So the alternative names need translating into the three known words before anything is stored, and a small map from spoken name to item word says that directly.

mItemRadio is also public, so something else may use it. I keep its name and the expression it compiles to, and only build it from shared constants for the three words. The extra names live in a private map beside it, and the closing words in a private pattern. Anyone who uses mItemRadio today gets the same matches and the same group as before.

The closing words need some care, because they are stripped before the item is looked up. The set is whitespace and common punctuation, the particles 吧, 呗, 啊, 呀 and 哦, the polite endings 好吗, 可以吗 and 谢谢, and the request words 打开, 播放 and 一下. They may be combined, so 把本地台打开一下吧 reduces to 把本地台. I leave 听 out on purpose: 最近收听 ends in that character, and stripping it would break a request that works now. For the same reason no alternative name may end in one of the closing words, so 最近播放 is not a candidate.

Requests that match today are safe by construction. A text that ends in 本地台, 网络台 or 最近收听 ends in 台 or 听, and no closing word ends in either character, so nothing is removed from it. The bare words are tried before the map as well. The result for those texts is therefore the same word and the same source action as now.

The map has no ordering problem. No alternative name is the ending of another name that stands for a different item, so at most one item can fit a given ending, and a plain HashMap is enough. I want a comment to say so, because whoever extends the list later has to keep that true. Text made of nothing but closing words, such as 播放 alone, reduces to an empty string, fits no item, and carries on as a general request. 播放电台 names no item either and stays general.

A general question is not treated as a command. 吗 by itself is not among the closing words, so 这是本地台吗 is still not recognised as naming an item. Likewise 了 is left out, which keeps sentences like 不听网络台了 on the path they take now. These gaps are deliberate: it is better to miss a rare phrasing than to start a station in answer to a question or a refusal.

One effect is audible and intended. A request that now counts as naming an item loses its spoken reply, since the named-item branch sets ttsString to an empty string. That is how the bare words already behave, and treating 播放本地电台 differently from 播放本地台 would be odd. Both SlaverNewMusic and TxzAudioPlayer go through dispatchPlay with the same three arguments, so both gain the wider wording without any change, and SlaverNewMusic hands the same model to play afterwards.

In play, the two fallbacks that pass the literal 网络台 can use the same constant as the lookup. The value is identical, isRandom is still set to false before each call, and the benefit is that the word the fallback uses cannot drift away from the word the lookup yields. The class description also has to say that alternative names count as naming an item and that the keyword is always one of the three item words, otherwise a reader would assume the spoken text is stored as heard.

A test should pin the three bare words to source action 512 with an unchanged keyword, then check at least one alternative name per item and confirm that the stored keyword is the short word. It should cover 打开网络台吧, 把本地台打开一下吧 and a text ending in a full stop, and check that the reply is empty for each. On the other side, 播放电台, 把网络台关掉 and 这是本地台吗 should not yield source action 512. 最近收听 on its own deserves its own case, since it is the one that a careless addition to the closing words would break.

@@ -2,8 +2,9 @@
  * Turns a voice request into a radio playback plan, then starts it. dispatchPlay records the plan
  * on the shared MusicSpeechModel: the spoken reply, the PLAY action and a source action chosen
  * from the recognised text. play later reads that model. Source action 512 means a named radio
- * item was spoken, and play passes the stored keyword to KeywordTrack. Otherwise play resumes the
- * current radio list or falls back to the network item.
+ * item was spoken, either by its own word or by one of the other names listed here. The stored
+ * keyword is always the item word itself, and play passes it to KeywordTrack. Otherwise play
+ * resumes the current radio list or falls back to the network item.
  */
 package net.fennora.sytaren.music.speech.dispatcher;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +42,52 @@
 
 public class RadioMusicDispatcher extends BaseMusicDispatcher {
     /**
-     * Anchored with $, so it matches only when the raw text ends with one of the three item words;
-     * the matched word becomes the model keyword.
-     */
-    public static Pattern mItemRadio = Pattern.compile("(本地台|网络台|最近收听)$");
+     * The three item words. These are the only values stored as keyword for a named item.
+     */
+    private static final String ITEM_LOCAL = "本地台";
+    private static final String ITEM_NETWORK = "网络台";
+    private static final String ITEM_RECENT = "最近收听";
+
+    /**
+     * Anchored with $, so it matches only when the text ends with one of the three item words.
+     * Other names and closing words are handled by findRadioItem.
+     */
+    public static Pattern mItemRadio = Pattern.compile("(" + ITEM_LOCAL + "|" + ITEM_NETWORK + "|" + ITEM_RECENT + ")$");
     public static final String TAG = "RadioMusicDispatcher";
+
+    /**
+     * Closing words that may follow the item name: punctuation, particles, polite endings and
+     * trailing request words, in any combination. None of them may be the ending of an item word
+     * or of an alias, otherwise that name would be cut short.
+     */
+    private static final Pattern REQUEST_TAIL = Pattern.compile(
+            "(?:[\\s,。!?、,.!?~]|吧|呗|啊|呀|哦|好吗|可以吗|谢谢|打开|播放|一下)+$");
+
+    /**
+     * Other spoken names, each mapped to its item word. No alias is the ending of an alias of a
+     * different item, so the order in which they are tried does not matter.
+     */
+    private static final Map<String, String> ITEM_ALIASES = new HashMap<>();
+
+    static {
+        ITEM_ALIASES.put("本地电台", ITEM_LOCAL);
+        ITEM_ALIASES.put("本地广播", ITEM_LOCAL);
+        ITEM_ALIASES.put("当地电台", ITEM_LOCAL);
+        ITEM_ALIASES.put("当地广播", ITEM_LOCAL);
+
+        ITEM_ALIASES.put("网络电台", ITEM_NETWORK);
+        ITEM_ALIASES.put("网络广播", ITEM_NETWORK);
+        ITEM_ALIASES.put("网上电台", ITEM_NETWORK);
+        ITEM_ALIASES.put("在线电台", ITEM_NETWORK);
+
+        ITEM_ALIASES.put("最近收听的", ITEM_RECENT);
+        ITEM_ALIASES.put("最近收听的电台", ITEM_RECENT);
+        ITEM_ALIASES.put("最近听的", ITEM_RECENT);
+        ITEM_ALIASES.put("最近听的电台", ITEM_RECENT);
+        ITEM_ALIASES.put("最近听过的", ITEM_RECENT);
+        ITEM_ALIASES.put("最近听过的电台", ITEM_RECENT);
+        ITEM_ALIASES.put("收听记录", ITEM_RECENT);
+    }
 
     public RadioMusicDispatcher(Context context) {
         super(context);
@@ -87,12 +131,12 @@
         } else {
             result.ttsString = getExecutableString();
         }
-        // The three branches pick the source action: 512 for a named item (also clearing the reply
-        // so nothing is spoken), 0 when matchFocus holds, and 16 otherwise.
-        Matcher matcher = mItemRadio.matcher(srData.getRawText());
-        if (matcher.find()) {
-            String value = matcher.group();
-            model.setKeyWord(value);
+        // The three branches pick the source action: 512 for an item named by its own word or by
+        // an alias (also clearing the reply so nothing is spoken), 0 when matchFocus holds, and 16
+        // otherwise.
+        String radioItem = findRadioItem(srData.getRawText());
+        if (radioItem != null) {
+            model.setKeyWord(radioItem);
             model.setSourceAction(512);
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
             result.ttsString = "";
@@ -117,6 +161,28 @@
     @Override
     public boolean dispatchMvwPlayMusicException(@NonNull SlaverNewMusic.SlaverMusicResult result, @NonNull String srText, @NonNull MusicSpeechModel model) {
         return false;
+    }
+
+    /**
+     * Finds the radio item named at the end of the recognised text, ignoring closing words.
+     *
+     * @return one of the three item words, or null when the text names no item
+     */
+    @Nullable
+    private static String findRadioItem(@NonNull CharSequence rawText) {
+        String request = REQUEST_TAIL.matcher(rawText).replaceFirst("");
+        Matcher matcher = mItemRadio.matcher(request);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Only the ending counts here too, so an item mentioned earlier in the sentence is not
+        // taken for the requested one.
+        for (Map.Entry<String, String> alias : ITEM_ALIASES.entrySet()) {
+            if (request.endsWith(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+        return null;
     }
 
     public final boolean isRadioPlayed() {
@@ -143,7 +209,7 @@
                 // is posted.
                 if (mPlayInfo.getAudioInfoList().size() == 0) {
                     KeywordTrack.isRandom = false;
-                    KeywordTrack.asrRadioItem("网络台");
+                    KeywordTrack.asrRadioItem(ITEM_NETWORK);
                 } else {
                     mPlayInfo.playResume("ASR");
                     EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
@@ -151,7 +217,7 @@
             }
         } else {
             KeywordTrack.isRandom = false;
-            KeywordTrack.asrRadioItem("网络台");
+            KeywordTrack.asrRadioItem(ITEM_NETWORK);
         }
     }
 }
